The launcher's first-screen tests open the app only once per case. Nothing checks a user who comes back: someone who installs, logs in, waits for family approval and is then approved, reopening the app along the way. A decision that is right on the first launch but wrong on a later one would go unnoticed. We want coverage of that journey, including reopening with nothing changed. An approved user's launch should also be checked to open the main screen once and nothing else. All existing checks must stay.

Each of the three cases here starts from one saved state, set through UserUtil in the two logged-in cases, calls launch() once and checks the result. That pins the decision for a fresh process with a fixed state. The decision is read from saved state, though, and saved state matters because it outlives a launch. No case opens OnboardingActivity a second time, so nothing shows that the launcher reads the current state each time or that it leaves that state intact.

Two kinds of fault get through. One is a launcher that uses up a flag while reading it: with only onLoginSuccess called, the single launch gives OnboardingFamilyPendingFragment and loggedInNotApprovedShowsFamilyPending passes, yet the next launch would show OnboardingStartupFragment. The other is a launcher that holds on to an earlier answer: after a launch that showed the startup screen, a login would not move the user on. Neither is known to happen; the present cases simply could not tell.

There is a smaller gap in loggedInApprovedUserGoesToMainScreen. It takes one intent from the shadow application, compares its class name with MainActivity and checks that the launcher finishes. If launch started MainActivity twice, the first intent would match and the second would sit in the queue unread. That matters more once one test launches repeatedly, because getNextStartedActivity removes what it returns: a leftover intent from one launch could satisfy the check meant for the next. So the main-screen check has to take the expected intent and then require that the queue is empty.

I want one test that walks the whole journey: new install, login, approval, with a fresh launch after each step and an extra launch with nothing changed in between. Separate tests for each transition would repeat most of the setup and would not catch state that goes stale over several launches. The walk needs the same two outcomes checked again and again, staying on a given onboarding screen or going on to the main screen, so I move those assertions into assertStaysOn and assertGoesToMain. The three existing tests then use the same helpers, which keeps one definition of each outcome instead of two that can drift apart.

A second launch should not run beside the first. While one OnboardingActivity is still resumed, work it queued on the main looper could run when the next launch idles that looper, and an activity start from the old instance would be counted against the new one. The pending screen probably has some reason to react to approval, so this is more than theoretical. I therefore keep the ActivityController in a field, and relaunch() takes the old activity through pause, stop and destroy before calling launch(). Just calling finish() would mark the activity as finishing but leave it undestroyed, which is not a clean stand-in for leaving the app. Recreating the activity is a different question again, since it restores fragments from instance state and does not decide afresh from the saved flags.

With the new lines the walk goes like this. With nothing saved, launch() must give OnboardingStartupFragment, not finishing, with no started activity. After onLoginSuccess, relaunch() must give OnboardingFamilyPendingFragment, and a further relaunch() must give it again; the launcher that uses up its login flag fails at that second one. After onFamilyApproved, two launches in a row must each produce one MainActivity intent, an empty queue after it, and a finishing launcher. In the double-start example, the first getNextStartedActivity call still matches, but the following assertNull sees the second intent and fails.

None of the old checks gets weaker. The instanceof checks become isInstance on the class passed in, which accepts and rejects the same objects, null included. The isFinishing and started-activity checks move across with their meaning unchanged, and the comment on what null means goes with them. The one added demand on an existing case is the empty queue after the main-screen start.

Some things I leave out on purpose. Approval saved without a login, or approval saved before login, would be tempting cases, but what UserUtil does to the flags in that order still has to be checked, and a test should not invent the rule. The walk keeps to login followed by approval, the order loggedInApprovedUserGoesToMainScreen already uses.

The remaining risk is in destroying the launcher. On the approved path relaunch() also ends an activity that has already finished itself, which the controller's lifecycle calls should handle. OnboardingActivity's own teardown probably copes too, as a device would put it through the same steps, but the first run of the walk is where that gets confirmed. The same run should confirm that a launch starts MainActivity only once; if it does not, that is a finding about the launcher and no reason to relax the check.

@@ -27,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher's first-screen decision from the saved login and approval state. */
 @RunWith(AppTestRunner.class)
 public class OnboardingFirstScreenTest {
 
     private Application app;
+    // The latest launch, kept so that relaunch() can end it first.
+    private ActivityController<OnboardingActivity> launcher;
 
     @Before
     public void setUp() throws Exception {
@@ -41,21 +44,37 @@
     }
 
     private OnboardingActivity launch() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        launcher = Robolectric.buildActivity(OnboardingActivity.class).setup();
         // Runs tasks queued on the main looper, so a fragment switch or activity start posted
         // during launch happens before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launcher.get();
+    }
+
+    /** Destroys the previous launcher, then opens a new one on the same saved state. */
+    private OnboardingActivity relaunch() {
+        launcher.pause().stop().destroy();
+        return launch();
+    }
+
+    private void assertStaysOn(Class<?> screen, OnboardingActivity activity) {
+        assertTrue(screen.getSimpleName(), screen.isInstance(activity.getCurrentFragment()));
+        assertFalse(activity.isFinishing());
+        // Null means the launcher started nothing and stays on its own screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertGoesToMain(OnboardingActivity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else was started, and nothing is left over for the next launch's checks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newInstallShowsStartScreen() {
-        OnboardingActivity activity = launch();
-
-        assertTrue(activity.getCurrentFragment() instanceof OnboardingStartupFragment);
-        assertFalse(activity.isFinishing());
-        // Null means the launcher started nothing and stays on its own screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOn(OnboardingStartupFragment.class, launch());
     }
 
     @Test
@@ -64,11 +83,7 @@
         UserUtil.onLoginSuccess(app);
         UserUtil.onFamilyApproved(app);
 
-        OnboardingActivity activity = launch();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGoesToMain(launch());
     }
 
     @Test
@@ -76,10 +91,20 @@
         // Only the login flag is set, so the approval wait screen is shown.
         UserUtil.onLoginSuccess(app);
 
-        OnboardingActivity activity = launch();
+        assertStaysOn(OnboardingFamilyPendingFragment.class, launch());
+    }
 
-        assertTrue(activity.getCurrentFragment() instanceof OnboardingFamilyPendingFragment);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void everyLaunchFollowsLatestSavedState() {
+        assertStaysOn(OnboardingStartupFragment.class, launch());
+
+        // The second launch after each step has nothing new saved and must decide the same.
+        UserUtil.onLoginSuccess(app);
+        assertStaysOn(OnboardingFamilyPendingFragment.class, relaunch());
+        assertStaysOn(OnboardingFamilyPendingFragment.class, relaunch());
+
+        UserUtil.onFamilyApproved(app);
+        assertGoesToMain(relaunch());
+        assertGoesToMain(relaunch());
     }
 }
